The receiver reports a thermostat WiFi network only once in its whole life. After the device leaves that network, or WiFi is switched off, joining a thermostat network again is silently ignored. The network handed over as the "previous" one is also frozen at whatever the very first connectivity broadcast said. That may be a mobile connection or a network the user left long ago.

A fresh report should go out each time the device comes onto a thermostat network. The previous network should name the ordinary WiFi network the user was on just before.

Today the connectivity branch of onReceive reads the extra info of each broadcast. On the first broadcast that carries network info, it copies that value into previousSsid and flips firstChange to false. After that previousSsid never moves. When a connected, available WiFi broadcast arrives whose extra info contains "SASWELL" or "Thermostat", the code reports only while connectedSsid is still empty. It then stores the name and calls connectionReporter.onWifiConnected. Nothing ever sets connectedSsid back to empty, and the comment above the check says so openly: later matching connections are not reported again.

That is the real gap. The receiver is built with the presenter as its callback, so the presenter probably holds one receiver for as long as its configuration screen lives. Suppose the user connects to the thermostat's network, drops off, and connects again. Or they switch WiFi off and on. Or they move from one thermostat's network to another's. In every case the second connection produces no callback, and the screen waits for an event that never comes.

previousSsid has a related problem. It is whatever the first connectivity broadcast said, "whatever its type or state", as the field comment puts it. If that first broadcast describes a mobile connection, previousSsid holds the mobile extra info, not a WiFi name. If the user later moves from their home network to the office network before joining the thermostat, the value passed along still names the first one. The caller very likely uses the second argument to find its way back to the user's own network, so it should track the last ordinary WiFi network.

The fix needs two changes. First, re-arm the report whenever the thermostat network is gone. Second, let previousSsid follow connected WiFi networks that carry no marker. I keep the firstChange seeding as it is. The documented case where the very first broadcast already matches, and both arguments are the same name, keeps working. A device that has never been on another network still gets a non-null previous value.

Re-arming happens in three situations. The first is a connectivity broadcast for a WiFi network that is not connected and available; today that case only logs the "断开" line. The second is a connected WiFi network without a marker, because that means the device left the thermostat's network for another one. The third is the WiFi radio being switched off. The WIFI_STATE_CHANGED_ACTION branch currently reads EXTRA_WIFI_STATE and throws the result away, so it can check for WifiManager.WIFI_STATE_DISABLED and re-arm. That case only matters if the receiver is registered for that action as well, which still has to be checked at the registration site. The connectivity broadcast alone probably covers it anyway. The NETWORK_STATE_CHANGED_ACTION branch I leave alone, since it can report intermediate states while a connection is being set up.

For the matching test I pull the "SASWELL"/"Thermostat" check into a small isThermostatNetwork helper. The null check goes with it, so "a network whose name is not given never matches" still holds. A second helper, forgetConnectedNetwork, clears connectedSsid, logs the reason when there was something to clear, and leaves previousSsid alone. Both are private, so no caller is affected.

The reporting condition changes. The old rule was "connectedSsid is empty". The new rule is "the name matches and differs from connectedSsid". Repeated connected broadcasts for the same network still do not report twice, which the old behaviour also guaranteed. A switch straight from one thermostat network to another now reports the new one, even if no disconnect broadcast came between them. A connected WiFi network without a marker updates previousSsid, provided its extra info is not empty. A matching network never replaces previousSsid, so after a drop and a reconnection the callback still names the user's own network.

Take a first example: broadcasts with extra info "Home" (WiFi, connected), then "A_Thermostat" (WiFi, connected), then "A_Thermostat" (WiFi, disconnected), then "A_Thermostat" (WiFi, connected). Under the present lines previousSsid is "Home". The second broadcast reports ("A_Thermostat", "Home"), and the fourth reports nothing because connectedSsid is still set. Under the new lines the disconnected broadcast clears connectedSsid, so the fourth broadcast reports ("A_Thermostat", "Home") again.

A second example: the first broadcast is a connected mobile network with extra info "cmnet". Then "Office" arrives over WiFi, connected, followed by "A_Thermostat" over WiFi, connected. Today previousSsid stays "cmnet", and the report is ("A_Thermostat", "cmnet"). With the change, "Office" has no marker and moves previousSsid to "Office", so the report is ("A_Thermostat", "Office").

The one behaviour a caller can notice is that onWifiConnected may now be called more than once over the receiver's life. The presenter's implementation probably starts a configuration step. It should tolerate a second call after the user reconnects, which is the point of the change. A CONNECTING WiFi broadcast also counts as "not connected" and clears connectedSsid. That is harmless, because the device is not on the thermostat network at that moment. Mobile and other network types still only log and do not touch either field, and connectionReporter still has to be set before a matching connection arrives.

Several comments become false and need mending. These are the file header, which promises one report per receiver and says only the connectivity branch changes state, and the previousSsid field comment, which says it is never updated. The comment above the match check, which says connectedSsid is never cleared, and the worked example in the firstChange block also need updating. I extend that example with the case of a later ordinary network.

A test should pin down several things. A drop followed by a reconnection to the same thermostat network reports twice. Two connected broadcasts in a row for the same matching network report once. A connected ordinary WiFi network between two reports changes the second argument. A mobile first broadcast is later replaced by a WiFi name. A broadcast without network info still leaves firstChange untouched. Switching WiFi off through WIFI_STATE_DISABLED re-arms the report as well.

@@ -1,9 +1,12 @@
 /*
- * Watches network broadcasts and reports, once per receiver, when the device joins a WiFi network
- * whose name carries one of two markers. Only the connectivity-change branch changes state. Its
- * first broadcast with network info fixes previousSsid. A connected, available WiFi network whose
- * extra info matches is then stored in connectedSsid and passed to the callback together with
- * previousSsid. Other connected network types are only logged.
+ * Watches network broadcasts and reports when the device joins a WiFi network whose name carries
+ * one of two markers. The connectivity-change branch does most of the work. Its first broadcast
+ * with network info seeds previousSsid; after that every connected WiFi network without a marker
+ * replaces it, so previousSsid names the network the user was on before the thermostat's. A
+ * connected, available WiFi network whose extra info matches is stored in connectedSsid and passed
+ * to the callback together with previousSsid. Once WiFi goes down, through a disconnect broadcast,
+ * a switch to another WiFi network or the WiFi radio being turned off, connectedSsid is cleared so
+ * the next matching connection is reported again. Other connected network types are only logged.
  */
 package com.talvefen.saswell.receiver;
 
@@ -24,7 +27,8 @@
     String connectedSsid;
     /**
      * Extra info from the first connectivity broadcast that carries network info, whatever its
-     * type or state; it is never updated afterwards.
+     * type or state; afterwards it follows the latest connected WiFi network that carries no
+     * marker. A matching network never replaces it.
      */
     String previousSsid;
     Boolean firstChange = true;
@@ -42,7 +46,12 @@
 
         String action = intent.getAction();
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)){ //判断Wifi状态发生改变
-            intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            // Switching WiFi off drops any thermostat network, so the next matching connection
+            // has to be reported again.
+            if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                forgetConnectedNetwork("WiFi关闭");
+            }
         }
          if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             Parcelable parcelableExtra = intent
@@ -59,17 +68,15 @@
                  return;
              }
              Log.e("之前wifi的名称",String.valueOf(parcelableExtra.getExtraInfo()));
-             String connectWifi;
+             String connectWifi=parcelableExtra.getExtraInfo();
                 // Example: broadcasts with extra info "X" then "Y_Thermostat" give previousSsid
                 // "X", and the second one, once connected over WiFi, reports ("Y_Thermostat",
                 // "X"). If the very first broadcast already matches, both arguments are the same
-                // name.
+                // name. A later connected WiFi network "Z" without a marker moves previousSsid to
+                // "Z", so a following "Y_Thermostat" reports ("Y_Thermostat", "Z").
                 if (firstChange) {
-                 connectWifi=parcelableExtra.getExtraInfo();
-                 previousSsid=parcelableExtra.getExtraInfo();
+                 previousSsid=connectWifi;
                  firstChange=false;
-                }else{
-                    connectWifi=parcelableExtra.getExtraInfo();
                 }
             // 判断网络是否已连接并且可用
             if (parcelableExtra != null) {
@@ -79,14 +86,22 @@
                 if (NetworkInfo.State.CONNECTED == state && parcelableExtra.isAvailable()) {
                     if (parcelableExtra.getType() == ConnectivityManager.TYPE_WIFI) {
                         Log.e("连接上wifi的名称",String.valueOf(parcelableExtra.getExtraInfo()));
-                        // connectedSsid is set once and never cleared, so later matching
-                        // connections are not reported again. connectionReporter has to be set
-                        // before a matching connection arrives. A network whose name is not given
-                        // never matches.
-                        if (TextUtils.isEmpty(connectedSsid)&&connectWifi!=null&&(connectWifi.contains("SASWELL")||connectWifi.contains("Thermostat"))) {
-                            connectedSsid=connectWifi;
-                            connectionReporter.onWifiConnected(connectedSsid,previousSsid);
-                            Log.e("发送信息","1111111");
+                        // connectedSsid stays set while the device remains on the matching
+                        // network, so repeated broadcasts for it are not reported twice. It is
+                        // cleared when WiFi drops or another WiFi network takes over.
+                        // connectionReporter has to be set before a matching connection arrives. A
+                        // network whose name is not given never matches.
+                        if (isThermostatNetwork(connectWifi)) {
+                            if (!connectWifi.equals(connectedSsid)) {
+                                connectedSsid=connectWifi;
+                                connectionReporter.onWifiConnected(connectedSsid,previousSsid);
+                                Log.e("发送信息","1111111");
+                            }
+                        } else if (!TextUtils.isEmpty(connectWifi)) {
+                            // The device moved to an ordinary network: remember it as the one to
+                            // report next time and re-arm the thermostat report.
+                            forgetConnectedNetwork("切换到" + connectWifi);
+                            previousSsid=connectWifi;
                         }
                         // WiFi网络
                     } else if (parcelableExtra.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -98,6 +113,10 @@
                 } else{
                     String str = describeNetwork(parcelableExtra.getType()) + "断开";
                     Log.e("TAG", str);
+                    // Losing WiFi re-arms the report for the next matching connection.
+                    if (parcelableExtra.getType() == ConnectivityManager.TYPE_WIFI) {
+                        forgetConnectedNetwork(str);
+                    }
                 }
             }
          }
@@ -115,4 +134,23 @@
         }
         return  netWorkType;
     }
+
+    /**
+     * Tells whether a network name carries one of the thermostat markers. A name that is not given
+     * never matches.
+     */
+    private boolean isThermostatNetwork(String ssid){
+        return ssid != null && (ssid.contains("SASWELL") || ssid.contains("Thermostat"));
+    }
+
+    /**
+     * Clears connectedSsid so the next matching connection is reported again; previousSsid is
+     * kept.
+     */
+    private void forgetConnectedNetwork(String reason){
+        if (!TextUtils.isEmpty(connectedSsid)) {
+            Log.e("TAG", reason + ", 重置" + connectedSsid);
+            connectedSsid = null;
+        }
+    }
 }
